When a banner on the systematic learning page is tapped, the adapter always opens its URL in the H5 route and records the click, and the page hosting the list has no say in it. The host cannot handle certain banners itself, for example a URL it would rather open natively, and it cannot react to banners that have a picture but no URL, because those are not clickable at all. The host should be able to observe banner taps and take them over when it wants to. Pages that do not opt in must behave exactly as they do now.

Today a "normal" entry becomes a banner. If its pic is empty, the image is hidden and binding stops. Otherwise the picture is loaded. Then one of two things happens. If url is empty, the click listener is cleared so a recycled row does not keep an old target. If url is set, a listener calls Router.toH5(item.url) and then ClickTracker.track("app_systematic_learning", 0, item.url). The adapter decides everything about a tap by itself, and nothing about it reaches the code that created the adapter.

That is the gap. The fragment holding this adapter builds it with new SystemLearnAdapter(null) and probably fills the items later, but it cannot learn that a banner was tapped. It cannot send some URLs elsewhere or do something for a banner that has only a picture. The only way around that today is to subclass the adapter and copy the whole bindItem, which is far too much for a single hook.

I want a small callback interface, nested in the adapter, with one method that receives the tapped CourseBean and returns a boolean. True means the host has handled the tap. False means the adapter should carry on as it does now. A boolean return is better than a pure notification because it covers both wishes. A host can watch every tap and return false, or it can intercept selected banners and return true. A notify-only callback would leave the interception case unsolved. A separate "replace navigation" option would add a second concept for the same decision.

The listener gets a field, a setter and a second constructor that takes the items together with the listener. The existing one-argument constructor stays untouched, so new SystemLearnAdapter(null) compiles and behaves the same, with a null listener. A two-argument call with a null first argument is not ambiguous with the one-argument form, so the overload is safe for that caller.

In bindItem, the early return for an empty url now applies only when no listener is set. In that case the listener is still cleared, as before. When a listener exists, a banner without a URL also gets a click handler, because the host may well want to act on it. Inside onClick the host listener is asked first, and if it returns true the handler returns at once. If it returns false, or there is no listener, a second check returns when url is empty, since there is nothing to navigate to. Otherwise the current two calls run in their current order: Router.toH5 and then the track call with "app_systematic_learning", 0 and the URL.

I also need to decide whether a handled tap is still tracked. I leave tracking to the host in that case. The track call records an H5 navigation for a URL, and if the host takes over, the adapter did not navigate, so recording it would misreport what happened. The host can record its own event if it wants one. The tracking arguments and the page key are unchanged for every tap the adapter still handles, so nothing the analytics side relies on moves.

There is one timing subtlety. The listener field is read at click time, so swapping listeners takes effect immediately for banners that already have a handler. Whether a URL-less banner gets a handler at all is decided at bind time, though. If the host sets the listener after rows are bound, those rows stay unclickable until they are bound again. I note this in the setter's comment rather than forcing a refresh there, because the host normally sets the listener before the data arrives. The reverse case is safe: if the listener is cleared while a URL-less banner still holds a handler, a tap finds no listener, sees an empty url and does nothing.

The comments change too. The header comment has to mention that the host can see and take over banner taps. The inline comment about clearing the listener has to say that this now happens only when no host listener exists. The comment on the navigation order gets a sentence explaining that the host is consulted first.

Take a banner with pic set and url "course/42". With no listener, nothing changes: a tap calls Router.toH5("course/42") and then ClickTracker.track("app_systematic_learning", 0, "course/42"), both now and after the change. If the host's listener returns true for it, the same tap calls only the listener, and neither Router nor ClickTracker runs. If the listener returns false, both run exactly as before.

Now take a banner with pic set and url empty. Today its listener is cleared and a tap does nothing. Without a host listener, that is still the result. With a host listener, the image becomes clickable and a tap calls onBannerClick with that bean. Whatever the listener returns, the empty url means the adapter neither navigates nor tracks. Title entries and banners with an empty pic are untouched: titles never had click handling, and the hidden-image branch still returns before any listener is set.

Tests should pin down four things. With no listener, a URL banner navigates and tracks with the existing arguments, and a URL-less banner has no click listener. A listener returning true suppresses both navigation and tracking. A listener returning false leaves both in place and in the same order. With a listener set, a URL-less banner reports its bean and triggers neither call. A recycling test is also worth having: bind a URL banner, then rebind the same holder with a URL-less entry and no listener, and check that the click listener is null again.

@@ -3,7 +3,8 @@
  * section title or an image banner, chosen by its categoryType. getItemViewType maps normal_title
  * to 3 and normal to 2. getItemLayoutId maps those two types to the title and banner layouts, and
  * bindItem fills the views for the same key. Banners that have a URL open it in the H5 route and
- * record the click.
+ * record the click. A host may register a banner listener that sees each tap first and can take
+ * it over; with a listener set, banners without a URL are clickable too.
  */
 package com.belrefen.learn.adapter;
 
@@ -27,8 +28,32 @@
  * <p>描述：系统学习适配器</p>
  */
 public class SystemLearnAdapter extends BaseRecyclerAdapter<SystemLearnBean.CourseCategory.CourseBean> {
+    /**
+     * Called when a banner is tapped, before the adapter opens its URL. Returning true means the
+     * host has handled the tap, so the adapter opens no H5 page and tracks no click.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(SystemLearnBean.CourseCategory.CourseBean item);
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
     public SystemLearnAdapter(List<SystemLearnBean.CourseCategory.CourseBean> items) {
         super(items);
+    }
+
+    public SystemLearnAdapter(List<SystemLearnBean.CourseCategory.CourseBean> items,
+                              OnBannerClickListener listener) {
+        super(items);
+        this.bannerClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the banner listener. Whether a banner without a URL is clickable is decided
+     * when it is bound, so set the listener before the list is shown.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -74,15 +99,22 @@
                 Glide.with(BaseApplication.getInstance().getApplicationContext())
                         .load(item.pic)
                         .into(iv_image);
-                if (TextUtils.isEmpty(item.url)) {
-                    // Clearing the listener stops a recycled banner from still opening the URL of
-                    // the entry it showed before.
+                if (TextUtils.isEmpty(item.url) && bannerClickListener == null) {
+                    // With no URL and no host listener, clearing the listener stops a recycled
+                    // banner from still opening the URL of the entry it showed before.
                     iv_image.setOnClickListener(null);
                     return;
                 }
                 iv_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The host listener sees the tap first. If it handles it, the adapter
+                        // neither navigates nor tracks.
+                        if (bannerClickListener != null && bannerClickListener.onBannerClick(item)) {
+                            return;
+                        }
+                        // Without a URL there is nowhere to navigate.
+                        if (TextUtils.isEmpty(item.url)) return;
                         // Navigation starts before the click is tracked with the page key, 0 and
                         // the URL.
                         Router.toH5(item.url);
